The trap history report groups rows by device, but nothing in the printed output says which device a block of rows belongs to, or how many traps it received. The group header only repeats the column captions, and when one device's rows end the next block simply begins. Anyone reading a long printout has to work out device boundaries and count the rows by hand. Each device's block should end with a short bold summary line that names the device and gives its trap count, so the report can be read per device at a glance.

The report builds its groups in `createDeviceGroup`. That method creates a `Group` that breaks on the `Device` field and gives it a `GroupHeader` with five bold captions and a rule at y = 12. The value that drives the grouping is never printed, and the group has no footer. The item band prints Severity, Time, Agent Address, Enterprise and Variable Bindings. So the only sign of a new device is that the caption header appears again. The report cannot name the device or count its traps.

A footer is the natural home for this. It prints once after the last row of each group, and the grouping already defines exactly the run of rows I want to summarise. I could put the device name into the header instead. That would mean pushing all five captions and the header rule down and enlarging the header, which moves a lot of existing layout for no gain. A trailing summary also fits the count better, because the count is only complete once the group has ended.

For the count I register an `ItemCountFunction` in `createFunctions`, named `deviceTrapCount`, and call `setGroup("Device Group")` on it so it resets at the start of each device group. That group name has to match the `setName` call in `createDeviceGroup` exactly. I note this beside the registration, the same way the file already notes the coupling between the color function and the severity element. The function is appended after the color function, so the existing ordering is unchanged. The comment at the top of `createFunctions` says "these two are appended after them", and that becomes false. It has to say three.

The footer reuses the header's look: minimum height 18 and the bold 7-point Sans Serif font definition. It draws a 0.5 rule at y = 0 so the summary is visually separated from the last grey row. The text sits at y = 2 with height 12, so it ends at 14, inside the 18-unit band.

The footer holds four elements. A "Device:" label sits at x = 0, width 75. A text field bound to `Device` sits at x = 80, width 165, ending at 245 so it stays clear of the next column at 250. A "Traps:" label sits at x = 250, width 100. A number field bound to `deviceTrapCount` sits at x = 375, width 100. These x positions reuse the column starts the item band and header already use, so the summary lines up with the table rather than floating at new offsets.

I use `NumberFieldElementFactory` with the format string "#,##0" for the count rather than a text field. That way large counts get grouping separators, and the value is treated as a number, not whatever its string form happens to be. Its null string is "0". If the function has no value, the footer then reads as zero traps instead of showing blank or the word null. The device text field uses "" as its null string, matching the item band's convention.

The existing `LabelElementFactory factory` local is reused for the two footer labels. It is not final, and the header code already reassigns it for each caption. The two field factories get their own locals because their types differ. Three imports are needed: `GroupFooter`, `ItemCountFunction` and `NumberFieldElementFactory`. Nothing else changes. The header, the item band, the color function and the report header are untouched. The constructor signature the panel calls, `new TrapReportGenerator(this, (TrapTableModel) tableModel)`, stays as it is.

One assumption deserves checking. The footer reads the `Device` field, so that column must exist in the data the report runs over. The group already calls `addField("Device")`, so it is probably supplied by the table model even though the item band never prints it. Within a footer, the current row is the group's last row, so the `Device` value there is the one the whole group shares.

Here is an example. Take three traps from a device whose `Device` value is "router-1", followed by two from "switch-2". Today the output is the caption header, three rows, the caption header again, then two rows, with no indication of either device name. With the new footer, the output is the caption header, three rows, a rule, and the bold line "Device: router-1 … Traps: 3". Then comes the caption header, two rows, a rule, and "Device: switch-2 … Traps: 2". If a device had 1250 traps, its footer would print "1,250" in the default locale.

A test should build a small data set with two devices and check two things. First, the report has exactly one footer per device. Second, each footer's count equals that device's row count, in particular that the count restarts at the second device rather than accumulating to 5. It should also check that the `Device` value in each footer matches the group's value. If the group name in `setGroup` ever drifts from "Device Group", the count would stop resetting, and the running-total case is what would catch it.

@@ -8,16 +8,19 @@
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.Group;
+import org.jfree.report.GroupFooter;
 import org.jfree.report.GroupHeader;
 import org.jfree.report.ItemBand;
 import org.jfree.report.JFreeReport;
 import org.jfree.report.ReportHeader;
 import org.jfree.report.demo.helper.ReportDefinitionException;
 import org.jfree.report.elementfactory.LabelElementFactory;
+import org.jfree.report.elementfactory.NumberFieldElementFactory;
 import org.jfree.report.elementfactory.StaticShapeElementFactory;
 import org.jfree.report.elementfactory.TextFieldElementFactory;
 import org.jfree.report.function.ElementColorFunction;
 import org.jfree.report.function.ExpressionCollection;
+import org.jfree.report.function.ItemCountFunction;
 import org.jfree.report.style.ElementStyleSheet;
 import org.jfree.report.style.FontDefinition;
 import org.jfree.ui.FloatDimension;
@@ -82,7 +85,7 @@
   protected ExpressionCollection createFunctions()
   {
     // Starts from the inherited collection so functions registered by the base class stay in
-    // effect; these two are appended after them.
+    // effect; these three are appended after them.
     final ExpressionCollection expressions = super.createFunctions();
 
     // Expression whose result is used by the color function
@@ -107,6 +110,14 @@
     ec.setName("ColorFunction");
     expressions.add(ec);
 
+    // Counts the trap rows of the current device for the summary in the device group footer.
+    final ItemCountFunction deviceCount = new ItemCountFunction();
+    // The footer's count field reads this name; the group name must match the one set in
+    // createDeviceGroup exactly, or the count never resets between devices.
+    deviceCount.setName("deviceTrapCount");
+    deviceCount.setGroup("Device Group");
+    expressions.add(deviceCount);
+
     return expressions;
   }
 
@@ -234,7 +245,8 @@
   }
 
   /**
-   * Group events by device.
+   * Group events by device. Each device's rows are preceded by the column captions and followed by a summary line naming the device and
+   * giving its trap count.
    * 
    * @return A group.
    */
@@ -311,7 +323,61 @@
     // A horizontal Line ...
     deviceGroupHeader.addElement(StaticShapeElementFactory.createHorizontalLine("Device-Group-Header line", null, new BasicStroke(.5f), 12));
 
+    /*
+     * The footer is printed once after the last row of each device and summarises that device.
+     */
+    final GroupFooter deviceGroupFooter = new GroupFooter();
+    deviceGroupFooter.setName("Device-Group-Footer");
+    // The rule is drawn at y = 0 to close off the last row; the text fills 2 to 14 of the 18 high band.
+    deviceGroupFooter.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0, 18));
+    deviceGroupFooter.getStyle().setFontDefinitionProperty(new FontDefinition("Sans Serif", 7, true, false, false, false));
+    deviceGroupFooter.addElement(StaticShapeElementFactory.createHorizontalLine("Device-Group-Footer line", null, new BasicStroke(.5f), 0));
+
+    factory = new LabelElementFactory();
+    factory.setName("Device-Group-Footer-Label");
+    factory.setAbsolutePosition(new Point2D.Float(0, 2));
+    factory.setMinimumSize(new FloatDimension(75, 12));
+    factory.setHorizontalAlignment(ElementAlignment.LEFT);
+    factory.setVerticalAlignment(ElementAlignment.MIDDLE);
+    factory.setText("Device:");
+    factory.setBold(Boolean.TRUE);
+    deviceGroupFooter.addElement(factory.createElement());
+
+    // Within the footer the current row is the group's last row, so this shows the group's device.
+    final TextFieldElementFactory deviceFactory = new TextFieldElementFactory();
+    deviceFactory.setName("Device-Group-Footer-Device");
+    deviceFactory.setAbsolutePosition(new Point2D.Float(80, 2));
+    deviceFactory.setMinimumSize(new FloatDimension(165, 12));
+    deviceFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+    deviceFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
+    deviceFactory.setNullString("");
+    deviceFactory.setFieldname("Device");
+    deviceGroupFooter.addElement(deviceFactory.createElement());
+
+    factory = new LabelElementFactory();
+    factory.setName("Device-Group-Footer-Label");
+    factory.setAbsolutePosition(new Point2D.Float(250, 2));
+    factory.setMinimumSize(new FloatDimension(100, 12));
+    factory.setHorizontalAlignment(ElementAlignment.LEFT);
+    factory.setVerticalAlignment(ElementAlignment.MIDDLE);
+    factory.setText("Traps:");
+    factory.setBold(Boolean.TRUE);
+    deviceGroupFooter.addElement(factory.createElement());
+
+    // Reads the count function registered in createFunctions under the same name.
+    final NumberFieldElementFactory countFactory = new NumberFieldElementFactory();
+    countFactory.setName("Device-Group-Footer-Count");
+    countFactory.setAbsolutePosition(new Point2D.Float(375, 2));
+    countFactory.setMinimumSize(new FloatDimension(100, 12));
+    countFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+    countFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
+    countFactory.setFormatString("#,##0");
+    countFactory.setNullString("0");
+    countFactory.setFieldname("deviceTrapCount");
+    deviceGroupFooter.addElement(countFactory.createElement());
+
     deviceGroup.setHeader(deviceGroupHeader);
+    deviceGroup.setFooter(deviceGroupFooter);
     return deviceGroup;
   }
 
